The link status table only ever shows raw totals, so whoever watches it after a refresh cannot tell which link counters have just gone up. Counters that are actually growing are the useful signal, and today they have to be compared by memory. After each new status list, a counter that grew since the previous list should show how much it grew next to its total. A new list should also repaint the table by itself. Rows with no matching entry should show empty cells instead of failing. Writes to such rows should be ignored.

The model shows one row per adapter plus its devices, and each counter cell is read from a singly linked list of LinkStatusEntry objects that setLinkStatus hands over. For row r, getValueAt starts at m_LinkStatusList.value and follows next r times, then formats one of four counter fields as a decimal string. setValueAt repeats the same walk and writes an Integer into the chosen field. setLinkStatus does nothing but store the reference.

The real gap is in the model's own job: it reports link error counters, and those only mean something when you can see whether they are moving. A link that had 40 CRC errors last week and still has 40 is healthy. A link that went from 40 to 52 since the last refresh is not. The table gives no way to tell these apart, because each new list simply replaces the old one and the previous values are lost. The model is the natural place to keep the previous values. It is the one object that receives each list in turn, and the panel only calls setLinkStatus on it.

A second problem sits right next to the first. setLinkStatus never fires a table event, so a JTable that already shows this model has no reason to repaint when a fresh list arrives. In the panel, the model is created and then setLinkStatus is called on it. That works for the first fill only because the table has not been painted yet. Any later refresh through the same model leaves stale numbers on screen until something else triggers a repaint. If I mark changed counters, I must also make sure the marked values actually appear.

The walk itself is also fragile. It assumes the list has at least as many entries as there are rows. Take an adapter with three devices, so four rows, and a list of only two entries. For row 2 the loop moves from the head to the second entry and then to null, so the cell is null. For row 3 the third step dereferences null.next and throws a NullPointerException inside getValueAt, which breaks painting of the whole table. setValueAt has the same walk and also dereferences entry without checking, so calling it before any list is set throws as well. The walk is also repeated for every cell, which is quadratic per repaint. That cost is minor next to the crash.

I want to take the list apart once, when it arrives. setLinkStatus walks the chain a single time, stopping at null, and puts each entry into an array indexed by row. That keeps exactly today's mapping, because row r uses the entry reached after r steps. Rows past the end of the array then simply have no entry. Right after that, the model fires fireTableDataChanged so the table repaints. Before the new array replaces the old one, I copy the counter values of the old entries into a per-row, per-column long array. I copy values, not references, because only the numbers should survive. setValueAt can also change an entry in place later, and that must not rewrite the baseline.

The other approach the code suggests is to keep walking the list lazily and just hold on to the previous RemoteLinkStatusList reference. That would keep the quadratic walk and the null dereference. It would also tie the baseline to objects that may be shared or mutated later. A snapshot taken at the moment of replacement is simpler to reason about, and "since the previous list" then means exactly that.

For display I route all four counter columns through one place. A small static getCount maps a column number to the matching field of an entry, so the four fields are named in one switch instead of four return lines. A formatter then builds the text. It is Long.toString of the count, and if a previous value exists for that row and the difference is positive, it appends " (+d)". The column class for counters stays String, which already fits these cells, so renderers and sorting keep working as they do for text.

Some cases need care. On the very first setLinkStatus there are no previous entries. The snapshot is an empty array, so no cell gets a suffix and the first fill looks exactly like today. When a counter goes down, for instance because the adapter's counters were cleared, the difference is negative and I show only the total, since a negative "growth" would read as nonsense. When the device list gets longer between refreshes, the new rows have no baseline row, so they show plain totals. A row whose entry is missing returns null for all counter columns, just as it does today before any list is set. Column 0 still returns the adapter or device object untouched. The baseline is positional like the rest of the model. If the device order changed between two lists, the comparison would pair the wrong devices, but the header already requires the list to follow the device order, so this is no new assumption.

Two examples make the effect concrete. Say the adapter entry has a link failure count of 2 and the device entry has 5, and the next list brings 2 and 8. Today the cells read "2" and "8". With the change they read "2" and "8 (+3)". With four rows and a two-entry list, asking for row 3 today throws from getValueAt. With the change, the array has length 2, the lookup returns null, and the four counter cells are empty.

setValueAt needs to follow. It looks up the row's entry in the same array. If there is none, either because no list is set or because the list is short, it returns without doing anything instead of throwing. That is a deliberate, visible change, and the method comment has to say it now, since the comment currently states that setLinkStatus must be called first. After a successful write it fires fireTableCellUpdated for that cell so the new value shows. The write still goes into the same LinkStatusEntry object that the list holds, so anyone who reads the list afterwards sees the same field values as before. A written value is compared against the previous list like any other, so raising a counter by hand also shows a suffix. I think that is consistent.

The file header describes the mapping from rows to entries and the null cells before a list is set. It needs an extra sentence about the growth suffix, about rows without an entry, and about the table being told of each new list. I keep the m_LinkStatusList field and still assign it, because nothing is gained by removing it.

Callers keep the same surface. The constructor and setLinkStatus keep their signatures, and getRowCount, getColumnCount, column names and column classes do not change. The panel's two calls compile and behave as before, except that the table now repaints when the list is set, which is what it wants.

A test should pin down several things. The first list shows bare totals. A second list with a higher count shows the total followed by " (+difference)". A lower or equal count shows the bare total. A list shorter than the row count gives null counter cells and no exception for every row. setValueAt with no list set, or on a row without an entry, leaves things untouched and throws nothing. A listener registered on the model receives a data-changed event from setLinkStatus and a cell-updated event from a successful setValueAt.

@@ -4,7 +4,9 @@
  * sync-loss, signal-loss and CRC counts. The counts come from a linked list of entries set through
  * setLinkStatus, and row r uses the entry reached by following next r times from the head. The
  * list must therefore hold the adapter first and then the devices in the same order, and until a
- * list is set the counter cells are null.
+ * list is set the counter cells are null, as are the counter cells of rows the list is too short
+ * to reach. Each new list is announced to the table, and a counter that has grown since the
+ * previous list is shown as its total followed by the growth, for example "8 (+3)".
  */
 package com.rennemex.qms.hba.ui;
 
@@ -22,6 +24,10 @@
 {
 	private Adapter m_Adapter = null;
 	private RemoteLinkStatusList m_LinkStatusList = null;
+	/** The entries of the current list, indexed by row; built once in setLinkStatus. */
+	private LinkStatusEntry[] m_RowEntries = new LinkStatusEntry[0];
+	/** Counter values of the previous list, indexed by row and then by column. */
+	private long[][] m_PreviousCounts = new long[0][];
 	private String[] columnNames =
 	{
 		HBAConstants.getString("Node_Name"), 
@@ -51,7 +57,11 @@
 
 	public void setLinkStatus(RemoteLinkStatusList linkStatusList)
 	{
+		// Keep the values shown so far, so that growth since then can be marked.
+		m_PreviousCounts = snapshotCounts(m_RowEntries);
 		m_LinkStatusList = linkStatusList;
+		m_RowEntries = collectEntries(linkStatusList);
+		fireTableDataChanged();
 	}
 
 	public int getColumnCount()
@@ -97,14 +107,7 @@
 	        device = (Device) devices.elementAt(row - 1);
 		}
 
-		if (m_LinkStatusList != null)
-		{
-			entry = m_LinkStatusList.value;
-			for (int i = 0; i < row; i++)
-			{
-				entry = entry.next;
-			}
-		}
+		entry = getEntryForRow(row);
 
 		switch (col)
 		{
@@ -123,26 +126,20 @@
 				return object;
 			}
 			case 1: // Link Failure
+			case 2: // Synchronization Loss
+			case 3: // Signal Loss
+			case 4: // Invalid CRC
 				if (entry == null) return null;
 				// Counters are returned as decimal strings, matching the String column class.
-				return new Long(entry.lLinkFailureCount).toString();
-			case 2: // Synchronization Loss
-				if (entry == null) return null;
-				return new Long(entry.lLossOfSyncCount).toString();
-			case 3: // Signal Loss
-				if (entry == null) return null;
-				return new Long(entry.lLossOfSignalCount).toString();
-			case 4: // Invalid CRC
-				if (entry == null) return null;
-				return new Long(entry.lInvalidCrcCount).toString();
+				return formatCount(row, col, getCount(entry, col));
 		}
 		return null;
 	}
 
 	/**
-	 * Writes an Integer value into the matching counter field of the row's entry; rows out of
-	 * range, column 0 and unknown columns are ignored. setLinkStatus must have been called first,
-	 * since the entry is used directly.
+	 * Writes an Integer value into the matching counter field of the row's entry and tells the
+	 * table that the cell changed; rows out of range, rows without an entry (including every row
+	 * before setLinkStatus has been called), column 0 and unknown columns are ignored.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -153,13 +150,10 @@
 			return;
 		}
 
-		if (m_LinkStatusList != null)
-		{
-			entry = m_LinkStatusList.value;
-			for (int i = 0; i < row; i++)
-			{
-				entry = entry.next;
-			}
+		entry = getEntryForRow(row);
+		if (entry == null)
+		{
+			return;
 		}
 
 		switch (col)
@@ -181,7 +175,97 @@
 			default:
 				return;
 		}
+		fireTableCellUpdated(row, col);
 		return;
+	}
+
+	/**
+	 * Returns the entry for the given row, or null when the current list does not reach it.
+	 */
+	private LinkStatusEntry getEntryForRow(int row)
+	{
+		if (row < 0 || row >= m_RowEntries.length)
+		{
+			return null;
+		}
+		return m_RowEntries[row];
+	}
+
+	/**
+	 * Walks the list once and returns its entries in order, so row r gets the r-th entry.
+	 */
+	private LinkStatusEntry[] collectEntries(RemoteLinkStatusList linkStatusList)
+	{
+		Vector entries = new Vector();
+
+		if (linkStatusList != null)
+		{
+			for (LinkStatusEntry entry = linkStatusList.value; entry != null; entry = entry.next)
+			{
+				entries.addElement(entry);
+			}
+		}
+
+		LinkStatusEntry[] result = new LinkStatusEntry[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Copies the counter values of the given entries, indexed by row and then by column.
+	 * Element 0 of each row stands for the Node Name column and stays unused.
+	 */
+	private long[][] snapshotCounts(LinkStatusEntry[] entries)
+	{
+		long[][] counts = new long[entries.length][];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			counts[i] = new long[columnNames.length];
+			for (int col = 1; col < columnNames.length; col++)
+			{
+				counts[i][col] = getCount(entries[i], col);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the counter of the entry that belongs to the given counter column.
+	 */
+	private static long getCount(LinkStatusEntry entry, int col)
+	{
+		switch (col)
+		{
+			case 1: // Link Failure
+				return entry.lLinkFailureCount;
+			case 2: // Synchronization Loss
+				return entry.lLossOfSyncCount;
+			case 3: // Signal Loss
+				return entry.lLossOfSignalCount;
+			case 4: // Invalid CRC
+				return entry.lInvalidCrcCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a counter as a decimal string, followed by " (+n)" when it has grown by n since the
+	 * previous list. Counters that stayed the same or went down show only their total.
+	 */
+	private String formatCount(int row, int col, long count)
+	{
+		String text = Long.toString(count);
+
+		if (row < m_PreviousCounts.length)
+		{
+			long delta = count - m_PreviousCounts[row][col];
+			if (delta > 0)
+			{
+				text = text + " (+" + delta + ")";
+			}
+		}
+		return text;
 	}
 
     static Class stringClass;
